Replies and deliveries to a client can sit unsent, and a slow client can stall the thread that is sending to it. Writes go into a buffered stream that is never flushed, so small packets may not reach the socket until the buffer fills. And `sendPacket` writes on the caller's own thread, so a message manager delivering to many consumers waits on each client's socket in turn.

Sending should hand the packet off and return at once. Packets should still leave in the order they were sent and be flushed promptly. A client that stops reading for good should be closed rather than hold memory forever.

Today `sendPacket` takes the lock on `out` and calls `p.writePacket(out)` on whatever thread called it. `out` is a `BufferedOutputStream` around the socket's stream. Nothing in these lines ever calls `flush`, and `close` closes the socket without flushing the buffer either. Unless `writePacket` flushes on its own, which still has to be checked, a short reply sits in the 8192-byte default buffer until enough later traffic pushes it out. If the connection closes first, it never goes at all. A single small reply to a client request is exactly the case that stalls.

The second problem is who pays for the write. The message manager looks up the connection by `ConnectionUID` and calls `sendPacket` directly while delivering. If one client's TCP window is full, that call blocks inside `writePacket` with the stream's monitor held. Every other thread sending to the same client queues behind it, and the delivering thread cannot move on to other consumers. The protocol handlers have the same shape: they call `con.sendPacket(reply)` from the read loop's thread.

What I want is for sending to be a hand-off. `sendPacket` puts the packet on a per-connection queue and returns. A writer thread belonging to the connection drains the queue onto the socket and flushes. That fixes both problems in one place, because the writer is the only thing touching `out`. The writer can also decide when to flush: it flushes whenever it has just taken the last waiting packet. A burst goes out in few socket writes, and a lone reply is flushed immediately.

Where does the writer run? The connection's `run` already occupies a pool thread for reading. I could try to borrow the pool, but this class does not own it, and a blocked writer would tie up pool capacity too. So each connection gets its own daemon thread, started in the constructor right after the connection is registered in the table. The constructor already publishes `this` through `connections.put`, so `getConnection` can return the object before `run` starts. Starting the writer there means a packet sent in that window is not stranded. I give the thread a name that includes the uid so a thread dump can tell the connections apart.

One trap is what gets queued. If I queued the `Packet` object itself, the writer would serialize it later, on another thread. A caller that reuses or changes the packet after `sendPacket` returns would then change what the client receives. The message manager probably sends one packet to several consumers in a loop, possibly adjusting it between calls, and that is precisely such a caller. So `sendPacket` serializes the packet into a `ByteArrayOutputStream` on the caller's thread and queues the resulting bytes. That keeps the semantics callers have today: what is sent is the packet as it was at the moment of the call. An `IOException` from that in-memory write is very unlikely, but the current code closes on any `IOException` from `writePacket`, and I keep that.

Order is preserved. The queue is a `LinkedList` used first in, first out, guarded by its own monitor. Packets from one thread arrive in call order. Packets from different threads are ordered by when they entered the queue, just as they were previously ordered by who got the stream's lock first. Whole packets are still never interleaved, because each queue entry is one complete serialized packet written with a single `out.write`.

Blocking was, in effect, the only back-pressure the old code had. Without it, a client that connects and never reads would let the queue grow without limit. I cap the queue at 1000 waiting packets. When a send finds 1000 already waiting, it does not queue; it closes the connection, the same consequence a failed write has today. For example, with 999 packets waiting, a send queues the 1000th and returns. The next send while the writer is still stuck closes the connection, and its `clientDown` runs as usual. `close` is called outside the queue's monitor so that `clientDown` never runs while the lock is held.

Closing needs to stop the writer. `close` still returns early if the entry is already gone, so everything after that check runs once. It then sets a closed flag under the queue's monitor, clears the queue and notifies. The writer wakes, sees the flag and returns. If the writer is instead blocked in a socket write, closing the socket makes that write fail, and the writer calls `close`, which finds no entry and returns. A `sendPacket` after close sees the flag and drops the packet, which is what sending on a dead socket effectively did before. An `InterruptedException` in the writer's wait is treated as the end of the connection too.

Dropping queued packets on close looks like a loss, but compare it with today. A reply written into the buffered stream just before the handler threw would, without a flush, also have died with the socket. Now most such replies have already been flushed by the time a close happens, because the writer flushes as soon as its queue empties.

Walk through a handler sending three small replies in quick succession. Today each `writePacket` lands in the buffer, and if they total a few hundred bytes nothing reaches the client until more traffic arrives. Under the new code the three serialized arrays are queued. The writer takes the first while two remain and writes it without flushing, then takes the second, and on taking the third finds the queue empty, writes it and flushes. All three leave in one flush. If a fourth arrives after the third was taken, the writer flushes the third, wakes for the fourth and flushes again, so nothing is ever left in the buffer unflushed.

Outside the sending path, callers see two differences. `sendPacket` now returns before the bytes are on the wire, and a write failure closes the connection asynchronously instead of during the call. The lock on `out` goes away because only the writer uses the stream. The file header says `sendPacket` writes from any thread, so I update it to describe the queue and the writer. The table, `getConnection`, `closeAll` and `run` keep their behaviour.

A test should pin down several things. Several threads sending to one connection must each have their packets arrive complete and in their own order. A single small packet must reach a reading client without further traffic. A packet changed after `sendPacket` returns must arrive as it was at the call. A client that never reads must be closed once the limit is reached, with `clientDown` called exactly once. After `close`, the writer thread must end.

@@ -1,6 +1,8 @@
 /*
  * Serves one client socket on a thread from its service's pool. run reads packets in a loop and
- * passes each to the service's handler. sendPacket writes replies from any thread. A static table
+ * passes each to the service's handler. sendPacket may be called from any thread; it queues the
+ * packet and returns, and a writer thread per connection writes and flushes the queue in order,
+ * closing a client that lets too many packets pile up. A static table
  * maps each ConnectionUID to its live connection. close removes the entry, closes the socket and
  * calls the message manager's clientDown, and that happens once however many paths reach it.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * One client socket. Reads packets and hands each to its service's handler; when it closes, the
@@ -35,6 +39,19 @@
     private OutputStream out;
     private ConnectionUID uid = new ConnectionUID();
 
+    /**
+     * Most packets that may wait for a client before it is taken to be stuck and closed.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Serialized packets waiting for the writer thread, oldest first. Its monitor also guards
+     * closed.
+     */
+    private final LinkedList pending = new LinkedList();
+    private boolean closed = false;
+    private final Thread writer;
+
     IMQConnection(IMQService service, Socket socket) throws IOException {
         this.service = service;
         this.socket = socket;
@@ -42,6 +59,14 @@
         // Registered before run starts, so getConnection finds the connection as soon as it
         // exists.
         connections.put(uid, this);
+        // The writer drains what sendPacket queues, so no caller blocks on this client's socket.
+        writer = new Thread(new Runnable() {
+            public void run() {
+                writeLoop();
+            }
+        }, "IMQConnection writer " + uid);
+        writer.setDaemon(true);
+        writer.start();
     }
 
     public static IMQConnection getConnection(ConnectionUID uid) {
@@ -65,14 +90,51 @@
     }
 
     public void sendPacket(Packet p) {
+        // The packet is serialized here, on the caller's thread, so a caller that reuses or
+        // changes it afterwards does not change what the client receives.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            // Writes are serialized on the stream, so packets sent from different threads are not
-            // interleaved.
-            synchronized (out) {
-                p.writePacket(out);
+            p.writePacket(buf);
+        } catch (IOException ex) {
+            close();
+            return;
+        }
+        boolean overflow;
+        synchronized (pending) {
+            if (closed) return;
+            overflow = pending.size() >= MAX_PENDING;
+            if (!overflow) {
+                pending.addLast(buf.toByteArray());
+                pending.notify();
+            }
+        }
+        // A client that lets this many packets pile up is treated like one whose write failed.
+        if (overflow) close();
+    }
+
+    private void writeLoop() {
+        try {
+            while (true) {
+                byte[] data;
+                boolean last;
+                synchronized (pending) {
+                    while (pending.isEmpty() && !closed) {
+                        pending.wait();
+                    }
+                    if (closed) return;
+                    data = (byte[])pending.removeFirst();
+                    last = pending.isEmpty();
+                }
+                // Each entry is one whole packet, and only this thread writes to out, so packets
+                // are never interleaved.
+                out.write(data);
+                // Flushes once nothing else waits, so a burst goes out in few socket writes.
+                if (last) out.flush();
             }
         } catch (IOException ex) {
             // A failed write closes the connection.
+            close();
+        } catch (InterruptedException ex) {
             close();
         }
     }
@@ -98,6 +160,12 @@
         // A second close finds no entry and returns, so the socket close and clientDown run only
         // once.
         if (connections.remove(uid) == null) return;
+        // Wakes the writer, which then stops; packets still queued are dropped with the socket.
+        synchronized (pending) {
+            closed = true;
+            pending.clear();
+            pending.notify();
+        }
         try {
             socket.close();
         } catch (IOException ex) {
